The tab layout silently drops several events it cannot handle. A tab index outside the strip, a scrolled page position with no tab, and a click on a view that is not one of the tabs are all ignored without a trace. When the adapter's page count drifts from the tabs built by `setViewPager`, the indicator freezes, the selected tab falls behind and the app's own scroll listener stops receiving events, with nothing in the log to explain why. These ignored cases should leave diagnostic log output, and tab building should be visible as well. The widget's behaviour must stay exactly as it is.

Today the widget has three early exits that swallow events without a word. `scrollToTab` returns when the strip is empty or when `tabIndex` is below zero or not below the child count. `onPageScrolled` in `InternalViewPagerListener` returns under the same three conditions. It returns before it forwards to `mViewPagerPageChangeListener`, so the app's own listener also misses those scroll events. `TabClickListener.onClick` walks the strip by view identity and simply falls out of the loop when nothing matches. Each exit is a reasonable guard, but together they hide a whole class of bugs.

The main cause is the contract in `setViewPager`. Tabs are built once from `adapter.getCount()`, and the comments say the count must not change afterwards. Nothing enforces that. If the adapter grows, the pager reports positions the strip has no tab for. The indicator and scroll position stop following, and the forwarded `onPageScrolled` calls disappear. Someone debugging that sees no exception and no log line. What they need is a clear message that names the position and the tab count that disagree.

I will use `android.util.Log` with a single private tag constant in the outer class. The nested static listener classes can read a private static field of the enclosing class, so one constant covers every message. I considered throwing on an out-of-range index instead. That would change behaviour that callers rely on, for example `onAttachedToWindow` calling `scrollToTab` on an empty strip. So every guard keeps its return and only gains a log call. All results, scroll positions and listener forwarding stay exactly as they are.

The levels matter. An empty strip is not a fault: `onAttachedToWindow` calls `scrollToTab(mViewPager.getCurrentItem(), 0)` even when the adapter had zero pages. So I split the combined condition in `scrollToTab`. An empty strip gets a debug line, and a non-empty strip with a bad index gets a warning. `onPageScrolled` keeps its combined condition and warns. With a mismatch it fires on every frame of a swipe, which is noisy. But that noise only appears when the tab contract is broken, and it is exactly the signal I want. I am not adding state to rate-limit it. The click warning includes the view and the tab count. It should be rare, since only strip children get this listener.

`setViewPager` gets a debug line after the loop with the number of tabs built and the pager's current item. It also gets an else branch that notes a null pager cleared the tabs. That makes the starting point of a later mismatch easy to read in the log. The existing comment in `onClick` says a non-child view "changes nothing". That stays true, but I will extend it to say the case is now logged, so it matches the new code.

Two examples. With three tabs and a call to `scrollToTab(5, 0)`, the present lines just return. The new lines still return, and they warn "scrollToTab(5) ignored: only 3 tabs exist". With three tabs and the pager calling `onPageScrolled(3, 0.5f, 100)` after the adapter grew to four pages, today nothing happens at all, and the user's listener never hears of it. After the change the same thing happens, but the log shows "onPageScrolled ignored: position 3 with 3 tabs".

Nothing else has to change. The messages use only values already in scope: `tabIndex`, `position`, `tabStripChildCount`, the clicked view, `mTabStrip.getChildCount()` and the pager's current item. The new import sits alphabetically between `AttributeSet` and `SparseArray`. No public name or signature moves, and `SlidingTabStrip`'s use of `TabColorizer` is untouched.

A Robolectric test with the shadow log could pin this down. It should check that `scrollToTab` on an empty strip logs at debug and does not scroll. It should check that an out-of-range index warns with the count and leaves the scroll position alone. It should also check that `onPageScrolled` past the last tab warns and does not call the user's listener, and that a click from a foreign view warns without changing the pager's current item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,9 @@
 
     public final int mTitleOffset;
 
+    // Tag for the messages logged when a tab index, page position or clicked view is ignored.
+    private static final String TAG = "SlidingTabLayout";
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.setHorizontalScrollBarEnabled(false);
@@ -133,6 +137,10 @@
                     tabView.setSelected(true);
                 }
             }
+            Log.d(TAG, "setViewPager built " + mTabStrip.getChildCount() + " tabs, current item "
+                    + mViewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "setViewPager(null) cleared all tabs");
         }
     }
 
@@ -180,7 +188,16 @@
      */
     public final void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (tabStripChildCount == 0) {
+            // Nothing to scroll to yet, for example before setViewPager or with an empty adapter.
+            Log.d(TAG, "scrollToTab(" + tabIndex + ") ignored: the tab strip has no tabs");
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            // The pager and the strip disagree, most likely because the adapter count changed
+            // after setViewPager.
+            Log.w(TAG, "scrollToTab(" + tabIndex + ") ignored: only " + tabStripChildCount
+                    + " tabs exist");
             return;
         }
 
@@ -238,13 +255,15 @@
         @Override
         public void onClick(View v) {
             // The tab index is found by view identity. A view that is not a strip child changes
-            // nothing.
+            // nothing and is logged as a warning.
             for (int i = 0; i < tabLayout.mTabStrip.getChildCount(); i++) {
                 if (v == tabLayout.mTabStrip.getChildAt(i)) {
                     tabLayout.mViewPager.setCurrentItem(i);
                     return;
                 }
             }
+            Log.w(TAG, "Tab click ignored: " + v + " is not one of the "
+                    + tabLayout.mTabStrip.getChildCount() + " tabs");
         }
     }
 
@@ -261,6 +280,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabStripChildCount = tabLayout.mTabStrip.getChildCount();
             if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+                // The indicator cannot follow a page that has no tab. The user's listener is not
+                // called for this event either.
+                Log.w(TAG, "onPageScrolled ignored: position " + position + " with "
+                        + tabStripChildCount + " tabs");
                 return;
             }
 
